In the habitat selection list, a habitat under attack shows the warning icon in place of its type icon, so the player can no longer tell by icon what kind of habitat the row stands for. A screen using this list should be able to choose to keep the type icon on such rows, with the red name still marking the attack. Screens that choose nothing must look as they do now.

When a row is bound, a single condition decides two things at once. If habitat.isUnderAttack(underAttackSet) is true, the cell gets R.drawable.attack_warning as its icon and a red name; otherwise it gets the icon of its habitat type. The icon slot therefore carries either the attack or the type, never both. In a list whose purpose is choosing among habitats, the type is probably part of the choice, and it disappears on exactly the rows where the player is likely to look twice.

The attack is already signalled twice, by icon and by name colour, so one signal can be given up without losing the information. I separate the two decisions: the red name depends only on the attack, while the warning icon depends on the attack and on a per-list choice. The choice is a boolean field with a setter, false from the start. I prefer that to changing the look everywhere, because the warning icon is the stronger signal and some screens probably want it. I also leave the constructor's parameters alone: HabitatSelectionController builds the section with five arguments and adds it straight to its list of sections, and that call has to keep compiling and giving the same rows.

Take a habitat under attack whose type icon is some resource T. Today the icon is attack_warning and the name is red. With the option left off, the new condition is true && !false, so the result is again attack_warning and red. With the option on, it is true && !true, the else branch runs, and the row shows T with a red name. A habitat that is not under attack gets T and no colour call in all of these cases, because the first half of the condition is already false.

Every bind still sets an icon in one branch or the other, so the option cannot leave a previous icon standing in a reused cell. The setter only stores the value, so it affects rows bound afterwards; a screen that flips it while rows are displayed has to have them bound again, and the method's comment should say so. With the option on, colour is the only mark of an attack that this part of the binding sets, which is a reason to keep it opt-in. The existing comment about the warning icon replacing the type icon becomes only conditionally true, so it needs rewording.

A test should pin down four combinations: attacked or not, option on or off. Only attacked with the option off may give the warning icon, and both attacked cases must give the red name. A further case should bind an attacked habitat, switch the option on, bind it again, and expect the type icon the second time. It is also worth checking a section on which the setter is never called, since that is how the present caller uses it.

@@ -39,10 +39,24 @@
   private final HabitatUnderAttackSet underAttackSet;
   private final IxroTraController ixroTraController;
 
+  /**
+   * Whether habitats under attack keep their type icon instead of showing the warning icon.
+   */
+  private boolean typeIconKeptUnderAttack = false;
+
   public HabitatSelectionSection(Itemized data, BkActivity context, EventListener listener, SectionCommandHandler commandHandler, IxroTraController ixroTraController) {
     super(data, context, listener, commandHandler);
     this.underAttackSet = context.getBkContext().session.collectAttackTargets();
     this.ixroTraController = ixroTraController;
+  }
+
+  /**
+   * Chooses the icon for habitats under attack. By default the warning icon replaces the type icon.
+   * If set to true, the type icon stays and only the red name marks the attack. Applies to rows
+   * bound after this call.
+   */
+  public void setTypeIconKeptUnderAttack(boolean typeIconKeptUnderAttack) {
+    this.typeIconKeptUnderAttack = typeIconKeptUnderAttack;
   }
 
   @Override public void bindView(View view, SectionItem item) {
@@ -54,10 +68,15 @@
 
         Habitat habitat = info.getHabitat();
 
-        // A habitat under attack gets the warning icon and a red name instead of its type icon.
-        if (habitat.isUnderAttack(underAttackSet)) {
+        // A habitat under attack always gets a red name.
+        boolean underAttack = habitat.isUnderAttack(underAttackSet);
+        if (underAttack) {
+          habitatCell.setHabitatNameColor(context.getResources().getColor(R.color.red));
+        }
+
+        // The warning icon replaces the type icon, unless this list keeps type icons under attack.
+        if (underAttack && !typeIconKeptUnderAttack) {
           habitatCell.setHabitatIcon(R.drawable.attack_warning);
-          habitatCell.setHabitatNameColor(context.getResources().getColor(R.color.red));
         } else {
           habitatCell.setHabitatIcon(info.getHabitat().getHabitatType().getIconResId());
         }
